The screensaver clock refreshes on a fixed 30-second cycle that is not tied to the wall clock. Depending on when the loop started, the displayed minute can stay stale for up to half a minute after the real minute has changed. The cycle can also slowly shift, because each repost is timed from when the previous run finished. On an always-on clock face this is noticeable. The clock should turn over to the new minute promptly, just after each minute boundary. It should also keep doing so for as long as the overlay is open, without gradually drifting.

Kind 0 of this runnable calls `updateClock` and then reposts itself with `postDelayed(this, 30000L)`, as long as the dialog is showing. The refresh instants therefore sit wherever the loop happened to begin, plus multiples of 30 s. Nothing lines them up with the minute on the wall clock. If the first run falls at 12:00:45, the next ones fall at 12:01:15, 12:01:45 and so on. Between 12:01:00 and 12:01:15 the overlay still shows 12:00. In the worst case the shown minute lags the real one by almost 30 s.

There is a second, smaller effect. The 30 s delay is counted from the moment `postDelayed` is called, after `updateClock` has already done its work. Any handler latency also adds to each step. Those small amounts add up, so the phase of the loop moves over time, and the lag is not even stable.

I want each repost to aim at the next wall-clock minute boundary. The delay should be recomputed from `System.currentTimeMillis()` on every run. Because each run measures its own distance to the boundary, errors do not carry forward and no drift can build up. Epoch milliseconds modulo 60 000 gives the position within the current minute. Local time zones are offset from UTC by whole minutes, so the epoch minute boundary is also the local one. That avoids having to build a calendar on each tick.

The code itself suggests an obvious alternative: shrink the interval, for example to 1 s. That would hide the lag, but it would redraw the clock thirty times as often on a screen meant to idle. Most of those redraws would be pointless, since the display probably shows only hours and minutes, given the current 30 s cadence. Aligning to the boundary gives one refresh per minute, at the right moment.

I also add a small slack of 250 ms past the boundary. `postDelayed` is scheduled on uptime, not wall time. If the wall clock is nudged, the run could land a few milliseconds before the boundary and redraw the old minute, and a second run would then be needed a few milliseconds later. With the slack, a slightly early run still falls inside the new minute. The computation lives in a small static helper that takes the current time as a parameter, so it can be tested without a handler or a real clock. Both constants sit on the class.

For edge cases, the remainder is corrected when negative, so a clock set before the epoch still yields a position in [0, 60 000). That way the delay never exceeds a minute plus slack and never drops to zero or below. The result is always greater than 250 and at most 60 250 ms. If the wall clock jumps backwards, the loop still runs at least once a little over a minute later and then realigns. The termination rule does not change: the repost still happens only inside the `isDialogShowing()` branch, so the loop still ends once the dialog closes. The wallpaper path of the other kind is untouched. Callers still construct the ticker with the owner and a kind, so their code keeps compiling as it is.

Here are the values. At 12:00:45.000 the present code waits 30 000 ms and refreshes at 12:01:15.000. The new code waits 60 000 − 45 000 + 250 = 15 250 ms and refreshes at 12:01:00.250. At 12:00:59.900 the present code again waits 30 000 ms. The new one waits 350 ms. Exactly on a boundary, the new delay is 60 250 ms, which is right, because the clock was just brought up to date. The header comment and the class comment both say "every 30 s", so they need updating to describe the boundary-aligned refresh. The comment at the repost should also explain why the delay is recomputed each time.

A test should pin down the helper. Input 0 gives 60 250. Input 45 000 gives 15 250. Input 59 999 gives 251. Input −1 gives 251, showing that negative times are handled. Every result should fall in the range (250, 60 250].

@@ -1,6 +1,7 @@
 /*
  * Runnable that drives a screensaver overlay, its behaviour fixed by the kind value. Kind 0
- * updates the clock and posts itself again on the owner's handler every 30 s. Any other kind moves
+ * updates the clock and posts itself again on the owner's handler shortly after the next
+ * wall-clock minute boundary, so the shown minute turns over on time. Any other kind moves
  * to the next wallpaper URL and cross-fades between the two wallpaper image views. Both do nothing
  * once the overlay's dialog is no longer showing, and the clock path then stops posting itself,
  * which ends its loop.
@@ -11,8 +12,16 @@
 
 import app.dialog.ActionRunnable;
 
-/** Kind 0 refreshes the clock every 30 s; other kinds cross-fade to the next wallpaper. */
+/** Kind 0 refreshes the clock at each minute boundary; other kinds cross-fade to the next wallpaper. */
 public final class SlideshowTicker implements Runnable {
+    /** Length of one wall-clock minute in milliseconds. */
+    static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Extra wait past the boundary, so a refresh that runs a little early by the wall clock
+     * still lands in the new minute instead of redrawing the old one.
+     */
+    static final long BOUNDARY_SLACK_MILLIS = 250L;
+
     public final ScreensaverOverlay owner;
     public final int kind;
 
@@ -30,8 +39,10 @@
                 if (ambientScreensaver2.isDialogShowing()) {
                     ambientScreensaver2.updateClock();
                     // Reposting happens only while the dialog is showing, so the loop ends on its
-                    // own after the dialog closes.
-                    ambientScreensaver2.handler.postDelayed(this, 30000L);
+                    // own after the dialog closes. The delay is measured afresh from the wall
+                    // clock on every run, so time spent in updateClock or a late handler does not
+                    // accumulate into drift.
+                    ambientScreensaver2.handler.postDelayed(this, delayUntilNextMinute(System.currentTimeMillis()));
                 }
                 return;
             default:
@@ -66,4 +77,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns how long to wait, from {@code nowMillis}, until just after the next wall-clock
+     * minute boundary. For example 45 000 ms into a minute this is 15 250 ms. The result is always
+     * more than BOUNDARY_SLACK_MILLIS and at most MINUTE_MILLIS + BOUNDARY_SLACK_MILLIS, so the
+     * loop keeps running at least once a minute even if the clock is set backwards.
+     */
+    static long delayUntilNextMinute(long nowMillis) {
+        long intoMinute = nowMillis % MINUTE_MILLIS;
+        // A clock before the epoch gives a negative remainder; shift it into [0, minute).
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - intoMinute + BOUNDARY_SLACK_MILLIS;
+    }
 }
